The option popup can only show the list and type string it was constructed with. To display a different set of grades or classes, a screen has to throw the popup away, build a new one and register its tap listener again. The tap listener only gets a row position, so the caller has to look that position up in whichever list it still holds, which may no longer match what the popup shows. It should be possible to swap the rows and type on an existing popup, whether it is showing or hidden. The listener should also be able to look up the entity behind a tapped position from the popup itself.

The popup builds everything in its constructor. `init` inflates the share layout and the option menu, builds an `OptionAdapter` from the `entityList` and `type` passed to the constructor, and sets it on the `ListView` called `recyclerView`. The adapter is a local variable inside `init`. Once construction returns, nothing in the class can change what the list shows. The `entityList` and `type` fields are private and are never written again.

Screens in the app reuse the popup by recreating it. `StudentScoreActivity` and `SecurityAgreementActivity` both dismiss the old popup, write `new OptionPopu(...)` and then call `setPopuWindClick` again. That works, but every new list costs a full inflate of two layouts, two animation loads and a listener that has to be re-registered. A popup built once for a screen cannot follow the data when the screen reloads its grade or class list.

The second weakness is in the click path. `onItemClick` hands only `position` to `onpopuclick`, and the comment there says it is the row's index in `entityList`. The caller then looks the entity up in whatever list it kept a reference to. Today that reference and the popup's field are the same object, because the list is shared and not copied. Once the rows can be replaced, the caller's old reference and the popup's current list can differ. So the popup itself should be able to answer "which entity is at this position".

I plan to add a public method that takes a new list and a new type string. It stores them in the existing fields, builds a fresh `OptionAdapter` with the same three-argument call that `init` uses, sets it on `recyclerView`, and scrolls back to the first row with `setSelection(0)`. Building a new adapter is the only option that rests on what this class already calls. I don't want to rely on a refresh or notify method of `OptionAdapter` whose behaviour I haven't checked. Passing the type again matters because the adapter takes it in its constructor and probably uses it to decide how each row is labelled.

I could instead make the popup copy the list and expose mutators for adding and removing rows. That would change the current sharing behaviour that callers may lean on, and it is more than the need calls for. Replacing the whole list matches how the screens already think about their data: they load a list and show it.

To make the replacement possible later, the adapter moves from a local variable to a field. `init` then assigns that field instead of declaring a new local. `init` behaves exactly as before: the same constructor call, the same `setAdapter`.

For the lookup, I'll add a method that returns the `GradeClassEntity` at a position in the current `entityList`. It returns null when the position falls outside the list, or when there is no list at all. The listener runs after a tap on a row the adapter itself produced, so an in-range position is the normal case. Still, a caller might hold a position from before a replacement to a shorter list, and null is gentler than an `IndexOutOfBoundsException` in a click handler. I'll also add a small getter for the current type string, so a listener can tell which kind of rows it is looking at after a swap.

Calling the replacement while the popup is showing is fine. `recyclerView` lives inside `conentView`, which is inside `mdemo`, the popup's content view. Setting a new adapter just redraws the list in place. No animation is played and `isDismissing` is not touched. If the replacement happens during the out animation, the list changes under the animation and `super.dismiss` still runs once when it ends. Calling it while hidden just prepares the rows for the next `show`.

A concrete case. A popup built with three class entities shows three rows, and tapping the second gives `onpopuclick(1)`. Today, showing a grade list of five entries means a second `OptionPopu` and a second `setPopuWindClick`. With the change, the caller passes the five-entry list and its type to the existing popup and the list shows five rows scrolled to the top. Tapping the last row gives `onpopuclick(4)`, and asking the popup for position 4 returns the fifth entity. Asking for position 5 or -1 returns null.

Nothing existing changes for callers. The constructor signature, `show`, `dismiss`, `setPopuWindClick` and the `OnPupuWindowClick` interface all stay as they are. The screens that recreate the popup keep working exactly as today; they simply gain the option to stop doing so. The class comment says the list shows the rows given at construction and that a tap is passed by position. It needs a sentence about replacing rows and looking up the tapped entity. The comment inside `onItemClick` should point to the lookup as well, and the comment above the adapter creation has to stop implying the adapter is only ever built from the constructor arguments.

A test should pin down several things. After replacing the list, the `ListView` adapter's count equals the new list's size, and the popup returns the new type. The lookup returns the entity at an in-range position and null at -1, at the list size, and when the list itself is null. Replacing data while the popup is showing must leave `isShowing()` true. It must also not start the out animation, so a later `dismiss` still animates and closes once.

@@ -5,7 +5,9 @@
  * show works as a toggle: if the popup is hidden it anchors it to a view and plays the in
  * animation, otherwise it calls dismiss. dismiss only plays the out animation, and the real
  * PopupWindow dismiss runs when that animation ends. A row tap is passed by position to the
- * listener given through setPopuWindClick.
+ * listener given through setPopuWindClick. The rows and type string can be replaced later with
+ * setData, whether the popup is showing or hidden, and getEntity returns the entity behind a
+ * tapped position in the list currently shown.
  */
 package com.mt.campusstation.utils.weight.OptionPopuwindow;
 
@@ -46,6 +48,10 @@
     private List<GradeClassEntity> entityList;
     OnPupuWindowClick onPupuWindowClick;
     private String type;
+    /**
+     * Adapter currently set on recyclerView; rebuilt by setData whenever the rows are replaced.
+     */
+    private OptionAdapter adapter;
     /**
      * Always BOTTOM here, so AnimateUtil hands back menu_in and menu_out; for any other gravity it
      * would return -1.
@@ -67,6 +73,22 @@
         initAnim();
     }
 
+    /**
+     * Replaces the rows shown by the popup and the type string handed to the adapter, so the same
+     * popup can be reused for a new grade or class list instead of building a new one. Works
+     * whether the popup is showing or hidden; no animation is played and the list scrolls back to
+     * the first row.
+     */
+    public void setData(List<GradeClassEntity> entityList, String type) {
+        this.entityList = entityList;
+        this.type = type;
+        // A new adapter is built the same way init builds the first one, so the rows pick up both
+        // the new list and the new type string.
+        adapter = new OptionAdapter(context, entityList, type);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setSelection(0);
+    }
+
     private void initAnim() {
          inAnim = getInAnimation();
          outAnim = getOutAnimation();
@@ -88,14 +110,15 @@
             }
         });
         recyclerView = (ListView) conentView.findViewById(R.id.popu_recyView);
-        // The adapter gets the same list and type string that were passed to the constructor.
-        OptionAdapter adapter = new OptionAdapter(context, entityList,type);
+        // The first adapter gets the list and type string that were passed to the constructor;
+        // setData replaces it later.
+        adapter = new OptionAdapter(context, entityList,type);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps made before setPopuWindClick is called are dropped; position is the row's
-                // index in entityList.
+                // index in the current entityList, which getEntity looks up.
                 if (onPupuWindowClick != null) {
                     onPupuWindowClick.onpopuclick(position);
                 }
@@ -180,4 +203,24 @@
     public void setPopuWindClick(OnPupuWindowClick onPupuWindowClick) {
         this.onPupuWindowClick = onPupuWindowClick;
     }
+
+    /**
+     * Returns the entity shown at the given row position in the current list, or null when there
+     * is no list or the position lies outside it. Meant for use from onpopuclick, so callers do
+     * not need their own reference to the list after setData has replaced it.
+     */
+    public GradeClassEntity getEntity(int position) {
+        if (entityList == null || position < 0 || position >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    /**
+     * Returns the type string the current rows were built with, from the constructor or the last
+     * setData call.
+     */
+    public String getType() {
+        return type;
+    }
 }
